The arc bounds of the toroidal surface are held in a way that makes their code hard to read. Each arc's placement shares its name with the surface's own placement in two places. The arc's own placement field also shadows the surface field of the enclosing instance, and a comment has to warn about it. Each arc also keeps a hidden reference to its surface that it never uses. Its fields can be reassigned, and the rule for when an arc counts as closed is buried inside the polygon conversion. The arc bounds should be self-contained and unambiguous, and the outlines they produce must not change.

Today addArcBound takes a parameter called placement, which shadows the surface's protected placement field. The javadoc above it exists only to say so: the parameter is stored with the arc and used only for that arc's polygon. The method hands that value to a new ArcBound. ArcBound is declared as a non-static inner class, final class ArcBound implements Bound, so every instance silently holds a reference to the enclosing L3d_ToroidalSurface. ArcBound also declares its own private Transform3D placement field. Inside toPolygonEdge the bare name placement resolves to the arc's field, and it only does so because the field shadows the outer one of the same name.

That is the awkwardness to fix. Nothing in ArcBound needs the enclosing surface. It reads only its own six fields and calls the static L3d_Conic.getCircularPolygon. The implicit outer reference is dead weight. It is also the reason the name clash matters: if someone later removed or renamed the arc's field, toPolygonEdge would still compile and would quietly pick up the surface's placement instead. The same trap sits in addArcBound, where deleting the parameter name would leave the field in scope.

The fix is to make ArcBound a static nested class so the outer field is not in scope at all. I will rename the arc's placement to arcPlacement, both in the addArcBound signature and in the arc's field and constructor. With both changes, the surface placement and the arc placement can no longer be confused, and the javadoc can describe what the value is instead of warning about a shadowing it no longer has. The diagnostic println in addArcBound prints the same object under the new name, so its output text stays identical.

The arc's fields are assigned once in the constructor and never touched again, so I will make all six final. That documents the intent and lets the compiler enforce it. I will keep the constructor's visibility and parameter order as they are, so any code in the package that constructs an arc directly is unaffected. Code that used the qualified inner-instance form would have to change. That seems unlikely for a class this small, though a quick search of the package should confirm it.

The closure rule is currently an inline ternary on startPoint.epsilonEquals(endPoint, 1e-8), with an explanatory comment beside it. I will pull the test into a small isClosed method on the arc and give the tolerance a named constant. Then the rule is stated once, can be read on its own, and is available if a later bound type or caller needs it. I considered precomputing the polygon in the constructor to shorten toPolygonEdge. I rejected that because it would move the call to getCircularPolygon, and any failure it raises, from getBoundary to addArcBound, which is a visible behaviour change. I will keep the order inside toPolygonEdge as it is: the polygon is built first, then the closure test picks the line mode.

I also considered removing the Bound interface, since ArcBound is its only implementation. But bounds is a protected ArrayList<Bound>, and subclasses may well depend on that element type, so the interface stays. The location field and getFaces are unrelated to this clean-up and remain untouched.

Take two inputs to check that the results are unchanged. In the first, an arc starts at (2,0,0) and ends at a separate Point3d copy of (2,0,0). Today epsilonEquals with 1e-8 returns true, so the edge is CLOSED_POLYGON. After the change, isClosed compares the same points with CLOSURE_TOLERANCE of 1e-8 and also returns true, giving CLOSED_POLYGON. In the second, start is (2,0,0) and end is (0,2,0). Today that differs by far more than 1e-8, so the edge is OPEN_POLYGON. After the change isClosed is false, so it is still OPEN_POLYGON. In both cases the polygon points come from the same getCircularPolygon call, with the same radius, start, end, sameSense, largeArc and the same transform object, now read through arcPlacement.

The points a test should pin down match how the program already uses the class. It builds a torus with radii 1 and 5. It adds two arcs with the same distinct start and end points and opposite sense and large-arc flags, and a third whose end is a new Point3d copied from its start. It then reads the PolygonEdge list from getBoundary. That list should keep three entries in insertion order. The first two should be open, the third closed, and each should have the point arrays that getCircularPolygon produces for its own placement. A useful extra case gives an arc a placement different from the surface's. Its polygon should follow the arc's transform, not the surface's, which is exactly the mix-up the renaming rules out.

Nothing outside the arc code has to change. getBoundary still iterates bounds and calls toPolygonEdge, and the interface method keeps its signature. The changes are confined to the javadoc and parameter of addArcBound, the arc's class modifiers, fields and constructor parameter, and a small helper beside toPolygonEdge. The old comment beside the ternary moves to the constant and helper so it remains accurate.

@@ -37,12 +37,12 @@
 	}
 
 	/**
-	 * The placement parameter shadows the surface's own field; it is stored with the arc and used
-	 * only for that arc's polygon.
+	 * The arc placement is separate from the surface's own placement; it is stored with the arc and
+	 * used only for that arc's polygon.
 	 */
-	public void addArcBound(Transform3D placement, double radius, Point3d startPoint, Point3d endPoint, boolean sameSense, boolean largeArc) {
-		System.out.println("add arc bound: "+startPoint+" -> "+endPoint+"   transform:\n"+placement);
-		bounds.add(new ArcBound(placement, radius, startPoint, endPoint, sameSense, largeArc));
+	public void addArcBound(Transform3D arcPlacement, double radius, Point3d startPoint, Point3d endPoint, boolean sameSense, boolean largeArc) {
+		System.out.println("add arc bound: "+startPoint+" -> "+endPoint+"   transform:\n"+arcPlacement);
+		bounds.add(new ArcBound(arcPlacement, radius, startPoint, endPoint, sameSense, largeArc));
 	}
 
 	public Solid getBoundary() {
@@ -62,16 +62,22 @@
 		PolygonEdge toPolygonEdge();
 	}
 
-	final class ArcBound implements Bound {
-		private double radius;
-		private Point3d startPoint;
-		private Point3d endPoint;
-		private boolean sameSense;
-		private boolean largeArc;
-		private Transform3D placement;
+	static final class ArcBound implements Bound {
+		/**
+		 * End points that agree to within this distance are treated as one, as for a full circle
+		 * whose start and end coincide.
+		 */
+		private static final double CLOSURE_TOLERANCE = 1e-8;
 
-		public ArcBound(Transform3D placement, double radius, Point3d startPoint, Point3d endPoint, boolean sameSense, boolean largeArc) {
-			this.placement = placement;
+		private final Transform3D arcPlacement;
+		private final double radius;
+		private final Point3d startPoint;
+		private final Point3d endPoint;
+		private final boolean sameSense;
+		private final boolean largeArc;
+
+		public ArcBound(Transform3D arcPlacement, double radius, Point3d startPoint, Point3d endPoint, boolean sameSense, boolean largeArc) {
+			this.arcPlacement = arcPlacement;
 			this.radius = radius;
 			this.startPoint = startPoint;
 			this.endPoint = endPoint;
@@ -79,15 +85,16 @@
 			this.largeArc = largeArc;
 		}
 
+		boolean isClosed() {
+			return startPoint.epsilonEquals(endPoint, CLOSURE_TOLERANCE);
+		}
+
 		@Override
 		public PolygonEdge toPolygonEdge() {
-			Point3d[] poly = L3d_Conic.getCircularPolygon(radius, startPoint, endPoint, sameSense, largeArc, placement);
-			// The edge is closed when the end points agree to within 1e-8, as for a full circle
-			// whose start and end coincide, and open otherwise.
-			return new PolygonEdge(
-					poly,
-					startPoint.epsilonEquals(endPoint, 1e-8) ? PolygonEdge.LineMode.CLOSED_POLYGON : PolygonEdge.LineMode.OPEN_POLYGON
-			);
+			Point3d[] poly = L3d_Conic.getCircularPolygon(radius, startPoint, endPoint, sameSense, largeArc, arcPlacement);
+			// The edge is closed when the end points coincide and open otherwise.
+			PolygonEdge.LineMode mode = isClosed() ? PolygonEdge.LineMode.CLOSED_POLYGON : PolygonEdge.LineMode.OPEN_POLYGON;
+			return new PolygonEdge(poly, mode);
 		}
 
 	}
